During a replay the depth view shows each recorded frame exactly as it shows live data. Nothing tells the user that a replay is running, which frame is on screen, or how many frames are left. The header note can even fall back to the live status label while old frames go by. Please mark replay frames with their one-based position out of the total, for example "3/20", unobtrusively on the last line. It must never be drawn over the figures. Callers should also be able to switch this marker off, the same way they already set the offers, index and scale.

Right now paint chooses the position in one of two ways. If `offers` is set and `index < offers.length`, it shows `offers[index]`. Otherwise it looks up the selected symbol through `PriceSync.getStock` and adopts its `holdCount` as the bar scale. Only the first branch is a replay: the replay thread fills `offers`, sets the scale to the largest `holdCount`, and steps `index` until it passes the end. After that it sets `offers` back to null and `index` back to 0. In the lines that follow, paint draws the same layout for both branches. The header note also falls back to `PriceSync.getStatusLabel()` when the frame has no note, so a replayed frame can look exactly like a live one.

The view already has everything it needs to show progress: the frame array and the current index. I want the one-based frame number and the frame count drawn in grey, right-aligned 5 px from the screen's right edge. That is the same margin the header note uses with anchor 24. The place for it is the last line, after the "Foreign buy" or "Foreign B-S" label and value. On that line the value ends at `rightX`, and the area to its right is otherwise only used by volume bars on ladder rows. I leave the header note alone, because a frame's own note is useful and overwriting it would lose information.

I considered reading `offers` and `index` a second time at the end of paint. But the replay thread changes both fields from outside, and it can set `offers` to null between the selection and the last line. A second read of `offers.length` could then throw. To avoid that, paint copies the array and the index into locals once, at the point where it selects the position. It decides whether this is a replay from those copies and hands them to the progress drawing later. The selection logic itself stays the same: a valid index into a non-null array picks the frame, and anything else falls through to the symbol lookup and its scale.

The label has to stay clear of the figures. I compute its left edge as the screen width minus 5 minus its width in the plain font. If that edge is less than `rightX + 5`, where the volume bars start, I skip the label rather than let it overlap the value column. On a narrow screen the marker is simply absent and no numbers are hidden.

Here is an example. Suppose the replay has 20 frames and `index` is 2, on a 176 px wide screen where `rightX` happens to be 90 and "3/20" is 25 px wide. Today the last line shows only the foreign label and value, and nothing shows it is frame 3 of 20. With the change, the right edge is 171, so the label starts at 146, which is not below 95, and "3/20" is drawn in grey at the right end of that line. Now suppose the replay has run past the end, with `index` 20 and 20 frames, or `offers` is null. The selection falls back to the selected symbol, and no marker is drawn in either version.

The option is a boolean field that defaults to on, so current replays get the marker without any caller changes. It has a pair of static package-level accessors in the same `aThis` style as the existing ones. The comment above those accessors lists what they control, so it must now mention the progress marker too. The drawing sets its own grey colour and plain font. Paint already resets the colour to black at its start, so the next frame is unaffected. Because the marker is drawn last, no row below it inherits the grey.

Nothing else changes. The rows, their spacing through `pixelsPerUnit`, the colours against cost, the bars, and the final line's label and value are drawn exactly as before. The existing accessors keep their signatures, so the replay thread's calls to set and read offers, scale and index compile and behave as they do now.

A test should check three things. First, with five frames and index 0 the marker reads "1/5", and with index 4 it reads "5/5". Second, no marker appears when `offers` is null or the index equals the length, and none appears when the option is switched off. Third, when the label would start left of `rightX + 5` it is omitted. The test should also confirm that clearing `offers` between selection and drawing no longer risks a null dereference, because only the local copies are read.

@@ -64,6 +64,12 @@
 
 	private int scale;
 
+	/**
+	 * Whether paint marks replay frames with their one-based position, such as "3/20", at the right
+	 * end of the last line.
+	 */
+	private boolean showReplayProgress = true;
+
 	protected BidsOffersCanvas(Screen parent) {
 		super(parent);
 	}
@@ -79,8 +85,12 @@
 		g.setColor(0);
 		// A valid index into offers picks the position. Otherwise it is found by selected symbol, and
 		// its volume scale is adopted.
-		if (offers != null && index < offers.length) {
-			selectedOffer = offers[index];
+		// The array and index are read once, since a replay may clear them while this paint runs.
+		Position[] frames = offers;
+		int frame = index;
+		boolean replaying = frames != null && frame < frames.length;
+		if (replaying) {
+			selectedOffer = frames[frame];
 		} else {
 			selectedOffer = PriceSync.getStock(BaseListScreen.getSelectedSymbol());
 			scale = selectedOffer.holdCount;
@@ -168,6 +178,9 @@
 		}
 		g.drawString(fLabel, margin, cursorY, 20);
 		g.drawString(fValue, rightX, cursorY, 24);
+		if (replaying && showReplayProgress) {
+			drawReplayProgress(g, frame, frames.length);
+		}
 	}
 
 	/**
@@ -228,9 +241,32 @@
 	}
 
 	/**
-	 * These package-level accessors let other classes set the offers array, index and bar scale
-	 * that the next paint reads.
-	 */
+	 * Draws the replay position in grey, right-aligned 5 px from the screen's right edge on the
+	 * current line. It is left out when it would reach into the volume column.
+	 */
+	private void drawReplayProgress(Graphics g, int frame, int frameCount) {
+		String progress = (frame + 1) + "/" + frameCount;
+		int right = JnvMIDlet.getMainScreen().getWidth() - 5;
+		if (right - plainFont.stringWidth(progress) < rightX + 5) {
+			return;
+		}
+		g.setColor(0xBFBFBF);
+		g.setFont(plainFont);
+		g.drawString(progress, right, cursorY, 24);
+	}
+
+	/**
+	 * These package-level accessors let other classes set the offers array, index, bar scale and
+	 * replay progress marker that the next paint reads.
+	 */
+	static void setShowReplayProgress(BidsOffersCanvas aThis, boolean show) {
+		aThis.showReplayProgress = show;
+	}
+
+	static boolean isShowReplayProgress(BidsOffersCanvas aThis) {
+		return aThis.showReplayProgress;
+	}
+
 	static void setOffers(BidsOffersCanvas aThis, Position[] offers) {
 		aThis.offers = offers;
 	}
